Both lookups in this parser stop at the first match. A page often has several elements with the same attribute value, such as a row of inputs all named the same, or several such elements inside one container cell. Today the only way to read the second or third one is to fetch and parse again with a different query, and often no query can tell them apart. Callers should be able to get every matching attribute value from one page in document order. The existing single-value methods must keep their exact results.

At present `getAttributesValue` asks the parsed `Source` for all elements whose attribute named by `elementName` has exactly the value `elementAttributesContains`, compared case-sensitively. It then takes only the first element from the iterator and returns its `wantedAttrib`. The container variant does the same inside the first element, by tag name `elementThatContains`, whose content text holds `contained`. It also removes CR and LF from the value. In both methods the full list of matches is already built by `getAllElements`, and everything after the first element is thrown away.

That is the gap. Take a page with two elements that both carry name="O", one with value="1" and one with value="2". `getAttributesValue(host, "mcu.htm", "name", "O", "value", bytes)` returns "1", and no argument reaches "2". The two elements have the same attribute name and value, so the only query this class supports cannot tell them apart. The container variant has the same limit: a cell holding "Output" with two inputs named O, one valued "a\r\nb" and one "c", gives "ab", and "c" cannot be reached.

I want a list-returning companion for each of the two public methods. I do not want to change the single-value methods to return lists, because their `String` return type is what callers compile against. They must keep returning the first element's value exactly as today, including returning null when that first element lacks `wantedAttrib`, even if a later one has it.

The plain list method needs little: load the page with `loadSource`, run the same `getAllElements(elementName, elementAttributesContains, true)` query, and collect `getAttributeValue(wantedAttrib)` for each element in order. Two outcomes must be kept apart. If the page cannot be loaded, `loadSource` returns null, and the list method should return null too. If the page loads but nothing matches, it should return an empty list. A caller then knows whether to retry the fetch or accept that the page has no such elements. The single-value method folds both cases into null. A list has a natural way to say "none", so I use it.

Elements that match the attribute query but have no `wantedAttrib` give null from `getAttributeValue`. In a list, a null entry is a trap for callers who iterate and call string methods. So I skip those elements, and the list holds only real values. The single method still returns null in that first-element case, because I leave its body alone.

The container variant needs more care, because its lookup has several steps that the list version must repeat exactly. These are: reusing a `Source` from the `sources` holder, or else downloading; storing the parsed page back into the holder; turning off the parser's logger; finding the container by tag name and content; and then the inner attribute query. Copying all of that into a second public method would leave two places to keep in step. Instead I move that sequence into one private helper. It returns the inner element list, or null when the page or the container cannot be found. Both container methods call it.

The helper throws whatever the parser throws and does not catch anything itself. Both public container methods wrap the call in their existing `try`, so a failure is still passed to `logger.writeWarning` and ends in a null result, as today. The comments on Source reuse and on `elementThatContains` being a tag name move into the helper along with the code they describe, so they stay next to it and stay true.

The CR/LF stripping is also shared now, so I pull it into a small private helper that does the same two `replaceAll` calls in the same order. In the single container method I call it directly on `getAttributeValue(wantedAttrib)`, with no null check. This matters for compatibility. Today a first element without the attribute makes `value.replaceAll` throw a NullPointerException, which the catch logs as a warning before returning null. With the helper it throws at the same point and the same catch runs, so the observable result, null plus one logged warning, is unchanged. In the list container method I check for null first and skip the element, as the plain list method does, so one attribute-less element does not wipe out the whole result.

For the container list method, null means the page could not be loaded, no element of tag `elementThatContains` holds `contained`, or an exception occurred. An empty list means the container was found but held no element with a matching attribute that also carries `wantedAttrib`. Finding no container is a different failure from finding an empty one, so I keep it null rather than folding it into the empty list.

The `sources` holder keeps its role. When a caller passes a holder already filled from an earlier call, the list method uses that `Source`, downloads nothing, and leaves `bytes` as it was, just like the single method. A caller can therefore call the single method and then the list method on the same holder, and the page is parsed once.

I need `java.util.ArrayList` for the result lists, which means a new import next to the existing `java.util` ones. The diamond form is fine because the file already writes `new Holder<>(false)`. The header comment lists what each public entry point does, so it gets a sentence about the list variants and their null-versus-empty contract. The inline comment in `getAttributesValue` saying "only the first match is used" is still true of that method and stays.

With the examples above, the plain list call on the page with two name="O" elements gives ["1", "2"], and the single call still gives "1". On the container page, the list call gives ["ab", "c"] and the single call still gives "ab". If the first input lacked a value attribute, the single container call would log a warning and return null as before, while the list call would return ["c"].

Tests should check several cases, with the parsing fed from a fixed page through a pre-filled `sources` holder so nothing is downloaded. Order follows the document. Elements without the wanted attribute are skipped. An empty list comes back when the container exists but holds no match, and null when no container holds the text. CR and LF are stripped from every entry, not just the first. The single-value methods still return the same strings and nulls for the same pages.

@@ -4,11 +4,14 @@
  * from its http URL on a worker limited to five seconds. getAttributesValue takes the first
  * element that has a given attribute value. The container variant searches only inside the first
  * element whose content holds some text, and can reuse a parsed Source passed in a holder, so
- * repeated queries on one page parse it only once.
+ * repeated queries on one page parse it only once. Both lookups also have list variants that
+ * return the wanted attribute of every matching element in document order: null means the page
+ * (or, for the container variant, the container) was not found, an empty list means no match.
  */
 package za.co.tellalix.tools;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,6 +69,15 @@
 		return null;
 	}
 	
+	/**
+	 * Removes CR and LF, so a value split across lines comes back as one string.
+	 */
+	private static String stripLineBreaks(String value) {
+		value = value.replaceAll("\n", "");
+		value = value.replaceAll("\r", "");
+		return value;
+	}
+
 	public static String getAttributesValue(String host, String target, String elementName, String elementAttributesContains, String wantedAttrib, Holder<byte[]> bytes) {
 		Source htmlPage = loadSource(host, target, bytes);
 		if (htmlPage != null) {
@@ -83,32 +95,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the wanted attribute of every element matching the same query as getAttributesValue,
+	 * in document order. Elements without the wanted attribute are skipped. Returns null when the
+	 * page cannot be loaded and an empty list when nothing matches.
+	 */
+	public static List<String> getAttributesValues(String host, String target, String elementName, String elementAttributesContains, String wantedAttrib, Holder<byte[]> bytes) {
+		Source htmlPage = loadSource(host, target, bytes);
+		if (htmlPage == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<>();
+		for (Element e : htmlPage.getAllElements(elementName, elementAttributesContains, true)) {
+			String value = e.getAttributeValue(wantedAttrib);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the elements inside the first container whose content holds the text, or null when
+	 * the page cannot be loaded or no container holds it. Parser exceptions are passed on.
+	 */
+	private static List<Element> getElementsInContainer(String host, String target, String elementThatContains, String contained, String elementName, String elementAttributesContains, Holder<byte[]> bytes, Holder<Source> sources) {
+		// A Source already in the holder is reused; in that case nothing is downloaded and
+		// bytes is left as it was.
+		Source htmlPage = sources.get() == null ? loadSource(host, target,bytes) : sources.get();
+		if (htmlPage == null) {
+			return null;
+		}
+		sources.set(htmlPage);
+
+		htmlPage. setLogger(null); //disable warnings
+		// Here elementThatContains is used as a tag name, unlike the attribute name and value
+		// pair used for the inner lookup.
+		List<Element> elementsContainer = htmlPage.getAllElements(elementThatContains);
+		Element element = getElementByItsContent(elementsContainer, contained);
+		if (element==null) {
+			return null;
+		}
+		return element. getAllElements(elementName, elementAttributesContains, true);
+	}
+
 	public static String getAttributesValueViaContainerElementContent(String host, String target, String elementThatContains, String contained, String elementName, String elementAttributesContains, String wantedAttrib, Holder<byte[]> bytes, Holder<Source> sources) {
 		try{
-			// A Source already in the holder is reused; in that case nothing is downloaded and
-			// bytes is left as it was.
-			Source htmlPage = sources.get() == null ? loadSource(host, target,bytes) : sources.get();
-			if (htmlPage == null) {
+			List<Element> elements = getElementsInContainer(host, target, elementThatContains, contained, elementName, elementAttributesContains, bytes, sources);
+			if (elements == null) {
 				return null;
 			}
-			sources.set(htmlPage);
-			
-			htmlPage. setLogger(null); //disable warnings
-			// Here elementThatContains is used as a tag name, unlike the attribute name and value
-			// pair used for the inner lookup.
-			List<Element> elementsContainer = htmlPage.getAllElements(elementThatContains);
-			Element element = getElementByItsContent(elementsContainer, contained);
-			if (element==null) {
-				return null;
-			}
-			List<Element> elements = element. getAllElements(elementName, elementAttributesContains, true);
 			Iterator <Element> e = elements.iterator();
 			if (e.hasNext()) {
-				String value = e.next().getAttributeValue(wantedAttrib);
 				// CR and LF are removed, so a value split across lines comes back as one string.
-				value = value.replaceAll("\n", "");
-				value = value.replaceAll("\r", "");
-				return value;
+				return stripLineBreaks(e.next().getAttributeValue(wantedAttrib));
 			}	  
 		}catch(Exception e){
 			// Any exception is logged and ends in a null result.
@@ -117,6 +157,33 @@
 		return null;
 	}
   
+	/**
+	 * Returns the wanted attribute, with CR and LF removed, of every matching element inside the
+	 * first container whose content holds the text, in document order. Elements without the
+	 * wanted attribute are skipped. Returns null when the page cannot be loaded, no container
+	 * holds the text or an exception occurs, and an empty list when the container has no match.
+	 */
+	public static List<String> getAttributesValuesViaContainerElementContent(String host, String target, String elementThatContains, String contained, String elementName, String elementAttributesContains, String wantedAttrib, Holder<byte[]> bytes, Holder<Source> sources) {
+		try{
+			List<Element> elements = getElementsInContainer(host, target, elementThatContains, contained, elementName, elementAttributesContains, bytes, sources);
+			if (elements == null) {
+				return null;
+			}
+			List<String> values = new ArrayList<>();
+			for (Element e : elements) {
+				String value = e.getAttributeValue(wantedAttrib);
+				if (value != null) {
+					values.add(stripLineBreaks(value));
+				}
+			}
+			return values;
+		}catch(Exception e){
+			// Any exception is logged and ends in a null result.
+			logger.writeWarning(e);
+		}
+		return null;
+	}
+
   public static void main(String[] args) throws Exception {
   	// The host falls back to a fixed LAN address when no argument is given.
   	String value = getAttributesValue(args.length > 0 ? args[0] : "192.168.0.140", "mcu.htm", "name", "O", "value", new Holder<byte[]>(null));
